Rows built on the recycler row base are meant for staggered grid lists, but every row ends up in a single column. Section headers, load-more footers and similar rows should be able to stretch across the whole list, and the row base offers nothing for that. Let a row type declare that it fills all columns, and let a row that is already built be switched either way and asked which state it is in. The row's size and margins must survive. Rows that do not ask for this must behave exactly as they do now, and lists that are not staggered grids must be unaffected.

The class comment says this is the item base for lists laid out with a staggered grid. In such a grid a child sits in one column unless its layout params carry the full-span flag, and nothing in the row base touches that flag. LoadMoreFooter and PostsDetailHeader both extend this class, and by their names they are the sort of row that would want the full width, so the gap belongs here rather than in one subclass.

The cause lies in how the row gets its params. It is inflated against a new RelativeLayout that is never shown, with attach set to false, so rootView leaves the inflater with RelativeLayout.LayoutParams. When a staggered grid takes the row in, those params are the wrong type for it, and the layout manager makes its own from them. Width, height and margins carry over, but the flag starts out false because the source has no such notion.

Take a grid with two columns in a list 1080 pixels wide, and a footer whose layout declares match_parent with 16 pixel side margins. Today its params arrive as the RelativeLayout kind, are converted with the flag false, and the footer gets a slot 540 pixels wide, margins included. If the row returns true from the new hook, its params are already StaggeredGridLayoutManager.LayoutParams with the flag set, so the grid keeps them. The slot is then 1080 pixels wide, with the same 16 pixel margins inside it.

A subclass could do this by hand on rootView, but each one would have to know which params type is present at which moment, and that is exactly the awkward part. Setting the flag in the adapter at bind time is another route, but it moves a property of the row into code that serves all rows. A hook named shouldSpanAllColumns, next to shouldShowPressedBg and shaped like it, fits how rows already describe themselves. It returns false, so an existing row keeps the params it was inflated with.

The constructor imposes one limit. As its comment says, subclass fields are not yet initialized when the overridable methods run, so a hook that reads a field would see null or false. That is why I also want a public setFullSpan that works after construction, and the comment has to mention the new hook and point to that method. The hook is consulted right after the tag is set, before onViewReady, so a subclass can still reverse the choice there.

The delicate part is changing a row the list already holds. RecyclerView ties its own bookkeeping for a child to the layout params object, so swapping in a fresh one on an attached row would lose the link to its holder and probably crash at the next layout. When the params are already the staggered kind, I therefore flip the flag on the same object and request a layout.

If the params are some other RecyclerView.LayoutParams, the row has been taken in by a list of a different kind, such as a plain grid. The flag means nothing there and replacing the object is unsafe, so the call does nothing. Only params that do not come from RecyclerView at all, as on a freshly inflated row, are wrapped in a new staggered object. This also covers a call during the first bind, when the inflated params are probably still in place.

A row that opted in may also land in a linear list. The staggered params are a subclass of RecyclerView.LayoutParams, which a linear layout manager accepts, and it ignores the flag. A grid layout manager converts them to its own type, as it does with the RelativeLayout ones today. So declaring the wish costs nothing where it cannot be honoured.

The copy has a trap of its own. StaggeredGridLayoutManager.LayoutParams has one constructor for plain ViewGroup.LayoutParams and one for MarginLayoutParams, and Java picks between them by static type. Passing the value of getLayoutParams directly would choose the plain one, and the 16 pixel margins would become 0. I check for MarginLayoutParams and cast, with the plain constructor left for a subclass that has set bare params. The full span also does not override the layout's own width, so a row should still declare match_parent, and the hook's comment should say so.

isFullSpan reads the state from the params instead of a separate field, so the two cannot disagree, and setFullSpan uses it to skip calls that change nothing. On a row with no root view it answers false, and setFullSpan returns early. One caveat for rows that opt in: any code of theirs that casts rootView's params to RelativeLayout.LayoutParams would now fail, which has to be checked per row when the hook is overridden.

Tests should pin down that a default row keeps its RelativeLayout params and reports false, and that a row with the hook returning true reports true with its width, height and margins intact. Another should switch a row off and on and assert that the params object is the same instance throughout. A last one should give the row GridLayoutManager.LayoutParams, call setFullSpan(true), and check that the object is left alone and isFullSpan stays false.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * 使用staggeredGridLayout的 列表recyclerView的 item基类
+ * 默认只占一列, 需要占满所有列的 item 重写 shouldSpanAllColumns 或调用 setFullSpan
  */
 public abstract class BaseRecyclerViewHolder<T> extends BaseViewHolder<T> {
 
@@ -23,8 +26,9 @@
 
     /**
      * Runs after BaseViewHolder's constructor, which skips attach because isDeferInit returns
-     * true. Subclass fields are still uninitialized while init, getLayoutId and onViewReady are
-     * called from here.
+     * true. Subclass fields are still uninitialized while init, getLayoutId, shouldSpanAllColumns
+     * and onViewReady are called from here, so a row whose span depends on its own fields calls
+     * setFullSpan once it has been built.
      */
     public BaseRecyclerViewHolder() {
         initViewHolder();
@@ -47,6 +51,10 @@
         rootView = LayoutInflater.from(AppHelper.getContext()).inflate(getLayoutId(), new RelativeLayout(AppHelper.getContext()), false);
         if (rootView != null) {
             rootView.setTag(this);
+            // Done before onViewReady, so a subclass can still reverse the choice there.
+            if (shouldSpanAllColumns()) {
+                setFullSpan(true);
+            }
             // On the constructor path both fields start null, so the pressed background, the
             // recycler holder and the click binding are set up on this first pass.
             if (viewHolder == null) {
@@ -83,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Whether the row starts out across all columns of a staggered grid, as headers and footers
+     * usually do. The row's layout should still declare match_parent as its width. Other layout
+     * managers ignore this.
+     */
+    protected boolean shouldSpanAllColumns() {
+        return false;
+    }
+
     public OnItemClickListener getItemClickListener() {
         return null;
     }
@@ -91,6 +108,41 @@
         return viewHolder;
     }
 
+    public boolean isFullSpan() {
+        return rootView != null
+                && rootView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams()).isFullSpan();
+    }
+
+    /**
+     * Stretches the row across all columns of a staggered grid, or puts it back into one column.
+     * Has no effect on a row already held by a list with its own, different kind of layout params.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        if (rootView == null || fullSpan == isFullSpan()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Changed in place: the recycler keeps its link to the holder in this very object.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+            rootView.requestLayout();
+        } else if (!(params instanceof RecyclerView.LayoutParams)) {
+            // Not taken in by a recycler yet, so the params can be replaced safely.
+            StaggeredGridLayoutManager.LayoutParams spanParams = copyToSpanParams(params);
+            spanParams.setFullSpan(fullSpan);
+            rootView.setLayoutParams(spanParams);
+        }
+    }
+
+    private StaggeredGridLayoutManager.LayoutParams copyToSpanParams(ViewGroup.LayoutParams params) {
+        // The cast selects the constructor that copies the margins too.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(params);
+    }
+
     public void setAdapter(PagedListFragment adapter) {
         this.adapter = adapter;
     }
